Exchanging points for a coupon can be sent twice for the same coupon. If the user taps the exchange button again while the first request is still running, a second request goes to the server and may spend the points twice. The listener is then called twice, and the progress dialog closes as soon as the first reply arrives, even though a request is still outstanding. While an exchange for a coupon is pending, a repeated request for that same coupon should not reach the server or produce a second callback. The dialog should stay open until no exchange is pending.

Today every execution of this task is independent. doInBackground reads strings[0], sends a GET with that id through getParam, and parses the reply. onPostExecute always hands the result to taskListener and then calls ProgressDialogManager.dismissProgressDialog(). Nothing tracks whether an exchange for the same coupon is already in flight. The confirm screen probably builds a fresh task on each tap, because it constructs one inline with an anonymous ITaskCallbackListener. So two quick taps give two GETs, two server-side exchanges and two callbacks. For a request that spends points, that is the real gap, and it belongs to this task's own job rather than to every task in the package.

I want one shared record of the coupon ids whose exchange is pending, held in a static set guarded by synchronizing on it. Each task remembers its own id and whether it won the claim. The claim happens in doInBackground, because that is the first place the id is known. onPreExecute runs before the arguments are handed over, and I do not want to change the constructor the confirm screen relies on.

One alternative is to return null for the duplicate and let it flow to the listener. I reject that because the caller would most likely treat null as a failed exchange and report an error while the real exchange is still succeeding. Instead, a task that lost the claim returns null from doInBackground without calling OkHttpUtil.get. Its onPostExecute then skips doTaskComplete entirely, and the first task's callback is the only answer the screen gets. A task that did claim releases the id before calling the listener. That way a listener that immediately starts another exchange of the same coupon is not blocked by its own finished request.

The dialog needs the same care. ProgressDialogManager is static, so a duplicate that finishes early would close the dialog of the request still running. Dismissal therefore happens only when the pending set is empty after the release. A side effect is that two exchanges for different coupons keep the dialog up until both finish, where today the first one to finish closes it. I think that is the more honest display. Whether showDialog on an already visible dialog reuses it or replaces it is probably handled inside ProgressDialogManager, and I leave it alone.

The edge cases are mostly about leaks. If OkHttpUtil.get or the JSON parsing throws after the claim, onPostExecute may never run and the id would stay blocked for the life of the process. So a RuntimeException in that stretch releases the claim before it is rethrown. onCancelled also releases and then closes the dialog if nothing is pending. If a cancellation happens while the request is already on the wire, the server may still complete it. Releasing there can then let a new exchange through, but that is no worse than today. An empty argument array still fails on strings[0] before any claim, exactly as before. A null id is accepted by the set and treated like any other value.

The `claimed` flag is written on the background thread and read on the main thread. The hand-off through onPostExecute probably already gives ordering, but I mark the field volatile and touch it under the set's lock to be safe. The header comment describes the callback and dialog behaviour and the doInBackground comment the callback behaviour, and both become incomplete, so they are rewritten.

Take coupon "88" tapped twice. Under the present lines, both tasks send GET with couponId=88. Both listeners fire, and the dialog disappears when the first reply lands. Under the new lines, the first task adds "88" and sends its request. The second finds "88" present, returns null without a request, skips the listener and leaves the dialog open because the set is not empty. When the first completes, it removes "88", calls the listener once and dismisses the dialog. A single tap behaves exactly as before: one request, one callback, then the dialog closes.

A test should check several things. Two concurrent executions for the same id produce one GET and one callback. Different ids both go through. After an exception in the request, the same id can be exchanged again. After a cancellation, the id can also be exchanged again. The dialog is dismissed only after the last pending exchange ends.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to exchange points for a coupon. doInBackground sends a GET carrying the coupon
  * id and parses the JSON reply into IntegralConfirmResultInfo, the same result type the confirm
- * task uses. onPreExecute shows a progress dialog, onPostExecute passes the result to the listener
- * and then closes the dialog, and onCancelled closes it too.
+ * task uses. Only one exchange per coupon id is sent at a time: a task started while another is
+ * still pending for the same id skips the request and never calls its listener. onPreExecute shows
+ * a progress dialog; onPostExecute passes the result to the listener and onCancelled releases the
+ * id, and either closes the dialog once no exchange is pending any more.
  */
 package com.jz.community.moduleshopping.integralGoods.task;
 
@@ -17,6 +19,8 @@
 import com.jz.community.moduleshopping.integralGoods.bean.IntegralConfirmResultInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Function：用积分兑换优惠券
@@ -25,6 +29,15 @@
 
     private ITaskCallbackListener taskListener;
     private Activity activity;
+
+    /**
+     * Coupon ids whose exchange request is still pending, shared by all instances so that a
+     * repeated tap cannot spend points twice for the same coupon.
+     */
+    private static final Set<String> PENDING_COUPON_IDS = new HashSet<>();
+
+    private String couponId;
+    private volatile boolean claimed;
 
     public GetIntegralCouponExchangeTask(Activity activity, ITaskCallbackListener taskListener) {
         super(activity);
@@ -35,15 +48,29 @@
     @Override
     protected IntegralConfirmResultInfo doInBackground(String... strings) {
         // Only strings[0] is read, so an empty array throws ArrayIndexOutOfBoundsException, and a
-        // null or empty response gives the listener null.
-        String result = OkHttpUtil.get("https://api.shop.example/inl/integral-exchange/coupon", getParam(strings[0]));
-        return Preconditions.isNullOrEmpty(result) ? null : JsonUtils.parseObject(result, IntegralConfirmResultInfo.class);
+        // null or empty response gives the listener null. A repeated request for a coupon that is
+        // still pending sends nothing and its listener is not called.
+        couponId = strings[0];
+        if (!claimCouponId(couponId)) {
+            return null;
+        }
+        try {
+            String result = OkHttpUtil.get("https://api.shop.example/inl/integral-exchange/coupon", getParam(couponId));
+            return Preconditions.isNullOrEmpty(result) ? null : JsonUtils.parseObject(result, IntegralConfirmResultInfo.class);
+        } catch (RuntimeException e) {
+            releaseCouponId();
+            throw e;
+        }
     }
 
     @Override
     protected void onPostExecute(IntegralConfirmResultInfo info) {
-        taskListener.doTaskComplete(info);
-        ProgressDialogManager.dismissProgressDialog();
+        boolean owner = claimed;
+        releaseCouponId();
+        if (owner) {
+            taskListener.doTaskComplete(info);
+        }
+        dismissDialogIfIdle();
         super.onPostExecute(info);
     }
 
@@ -55,8 +82,34 @@
 
     @Override
     protected void onCancelled() {
+        releaseCouponId();
+        dismissDialogIfIdle();
+        super.onCancelled();
+    }
+
+    private boolean claimCouponId(String id) {
+        synchronized (PENDING_COUPON_IDS) {
+            claimed = PENDING_COUPON_IDS.add(id);
+            return claimed;
+        }
+    }
+
+    private void releaseCouponId() {
+        synchronized (PENDING_COUPON_IDS) {
+            if (claimed) {
+                PENDING_COUPON_IDS.remove(couponId);
+                claimed = false;
+            }
+        }
+    }
+
+    private void dismissDialogIfIdle() {
+        synchronized (PENDING_COUPON_IDS) {
+            if (!PENDING_COUPON_IDS.isEmpty()) {
+                return;
+            }
+        }
         ProgressDialogManager.dismissProgressDialog();
-        super.onCancelled();
     }
 
     /**
